ORAEventMap lowercases keys with Locale.ENGLISH separately in get, remove, put and containsKey, and containsKey additionally calls toString on its key. The four copies agree today, but each new accessor has to copy the same expression. If one copy ever drifts, for example by dropping the locale argument, lookups quietly stop matching stored keys. The rule for turning a caller's key into a stored key should be written once and shared by all four methods. Their current handling of null and empty keys, and every result they return, must stay exactly as it is.

The class keeps event parameters in a HashMap and makes lookups ignore case by lowercasing every key before it reaches the map. Four methods do this on their own. get and remove both compute key.toLowerCase(Locale.ENGLISH) after a TextUtils.isEmpty guard. put computes the same expression after a null check. containsKey goes through key.toString().toLowerCase(Locale.ENGLISH) because it accepts an Object. The locale matters: under a Turkish default locale a plain toLowerCase would turn "WT.TI" into something with a dotless i, and the key would no longer match "wt.ti". So the one detail that has to be right appears four times. That repetition is the weakness, not any present bug.

I want one private static method, normalizeKey(Object key), that holds the canonical conversion. It returns null for a null key and otherwise returns key.toString().toLowerCase(Locale.ENGLISH). Taking Object lets containsKey use it directly. For the String parameters of get, remove and put, toString on a String returns the same instance, so nothing changes for them.

The guards are the delicate part, because they differ on purpose or by accident, and a refactor must keep both. get and remove reject empty keys as well as null, so get("") returns null and remove("") does nothing. put and containsKey reject only null. put("", v) stores under "", and containsKey("") looks "" up. Moving the TextUtils.isEmpty check into the helper would change put and containsKey, and dropping it would change get and remove. I therefore leave the isEmpty guards in get and remove exactly where they are and only swap their lowercasing expression for a call. A null key never reaches the helper from those two methods. In put and containsKey, the helper's null result takes over the role of the existing null check: put returns early when normalizeKey gives null, and containsKey returns false. Both match the current key == null tests one for one.

I also considered a broader merge, such as a single guarded helper that returns null for empty keys as well. It would blur the difference between the two groups of methods, and someone reading it would assume the behaviour is uniform when it is not. I considered folding the repeated standard-field puts in the constructors into a helper too. Those constructors insert the fields in different orders, though, and that concern is separate from key normalization, so it belongs in its own change.

Two examples. put("WT.EV", "click") today lowercases inline and stores "wt.ev" → "click". With the helper it stores the same entry, and get("Wt.Ev") finds it through normalizeKey as before. containsKey(new StringBuilder("DCSURI")) today calls toString, lowercases to "dcsuri" and returns true when dcsuri is set. With the helper, the same toString-and-lowercase happens inside normalizeKey and the answer is still true. For containsKey(null), the present code short-circuits on key != null and returns false. The new code gets null from normalizeKey and returns false from normalizedKey != null.

The comments need attention. The one in containsKey currently spells out the toString and lowercase steps, and I will reword it to say the key goes through normalizeKey. The field comment says keys stored through put are always lowercase. It stays true, but I will point it at normalizeKey so the stored form is defined in one place. The class header and the putAll comment speak of lowercasing on each operation and of going through the same key lowercasing, and both remain accurate.

Nothing outside the class should notice. The helper is private, no signature changes, and getEventMap still returns the same backing map. The builders and collectors that call put, putAll, cloneEventMap and getEventMap therefore keep the same entries. putAll still routes every entry through put, so it now uses the helper too without being touched.

A test should pin down the asymmetry that this change has to preserve. put("", "x") followed by size() should count the entry, and containsKey("") should be true. get("") should still return null and remove("") should leave the entry in place. Mixed-case round trips through put, get, containsKey and remove should work under a non-English default locale, and a null key should be ignored by put and reported absent by containsKey.

@@ -16,8 +16,8 @@
 public final class ORAEventMap
 {
     /**
-     * Keys stored through put are always lowercase; writes made directly through getEventMap
-     * bypass that rule.
+     * Keys stored through put are always in the lowercase form produced by normalizeKey; writes
+     * made directly through getEventMap bypass that rule.
      */
     private Map<String, String> mEventMap;
 
@@ -105,13 +105,23 @@
         put("wt.ev", pageEvent);
     }
 
+    /**
+     * The single place where a caller's key is turned into its stored form: converted with
+     * toString and lowercased with Locale.ENGLISH. A null key gives null, and each caller decides
+     * how to treat it; empty keys are passed through unchanged.
+     */
+    private static String normalizeKey(Object key)
+    {
+        return key == null ? null : key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     String get(String key)
     {
         if (TextUtils.isEmpty(key))
         {
             return null;
         }
-        return mEventMap.get(key.toLowerCase(Locale.ENGLISH));
+        return mEventMap.get(normalizeKey(key));
     }
 
     void remove(String key)
@@ -120,7 +130,7 @@
         {
             return;
         }
-        mEventMap.remove(key.toLowerCase(Locale.ENGLISH));
+        mEventMap.remove(normalizeKey(key));
     }
 
     public int size()
@@ -142,11 +152,12 @@
     public void put(String key, String value)
     {
         // A null key is ignored silently, while a null value is stored as null.
-        if (key == null)
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null)
         {
             return;
         }
-        mEventMap.put(key.toLowerCase(Locale.ENGLISH), value);
+        mEventMap.put(normalizedKey, value);
     }
 
     void putAll(Map<String, String> map)
@@ -166,9 +177,9 @@
 
     boolean containsKey(Object key)
     {
-        // A null key returns false; any other key is converted with toString and lowercased before
-        // the lookup.
-        return key != null && mEventMap.containsKey(key.toString().toLowerCase(Locale.ENGLISH));
+        // A null key returns false; any other key goes through normalizeKey before the lookup.
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && mEventMap.containsKey(normalizedKey);
     }
 
     public Map<String, String> getEventMap()
